When the device runs a Chinese locale other than exactly zh_CN or zh_TW, such as zh_HK, zh_MO, zh_SG or a bare zh, getConfigurationLanguage reports English. New profiles created at login or registration then get the wrong language. Chinese variants should map to the closest Chinese script instead.

getConfigurationLanguage reads the locale from the resource configuration. It compares it with exact equality against Locale.SIMPLIFIED_CHINESE (zh_CN) and Locale.TRADITIONAL_CHINESE (zh_TW). Anything else returns ENGLISH. The trouble is that Locale.equals compares language and country together. A Hong Kong or Macau device reports zh_HK or zh_MO, which matches neither constant. A Singapore device or a locale with no region gives zh_SG or plain zh, which also matches neither. All of these fall through to English, although the user plainly reads Chinese. The login and registration screens store this result straight into the user's profile through setUserLanguage, so the mistake becomes the saved language preference.

I want to keep the two exact matches as they are, so zh_CN and zh_TW behave the same. Then I add a branch for any other locale whose language is Chinese. Within that branch, the region decides the script: TW, HK and MO conventionally use traditional characters, and every other Chinese locale gets simplified. The script subtag from Locale.getScript would be more precise. But it needs a newer platform level than this code otherwise relies on, and the configuration locale usually has no script set anyway. So the region check is both safer and sufficient. The traditional regions go into a small constant near availableLanguages, which keeps the region list in one obvious place next to the other language table.

For example, zh_HK currently yields ENGLISH and will yield TRADITIONAL_CHINESE. Plain zh currently yields ENGLISH and will yield SIMPLIFIED_CHINESE. zh_CN, zh_TW and en_US keep SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH. I compare against Locale.CHINESE.getLanguage() and not a bare literal, so the check reads in terms of the same Locale constants the method already uses.

The comment in the method claims zh_HK falls through to English, so it has to be rewritten to describe the new mapping. getCountryData uses its own zh_CN check to pick a country entry, and I leave that untouched because it chooses country data, not a display language. A test should pin down zh_HK, zh_MO and zh_TW giving traditional, zh, zh_CN and zh_SG giving simplified, and a non-Chinese locale like fr_FR still giving English.

@@ -30,6 +30,11 @@
             UserProfile.Language.TRADITIONAL_CHINESE,
             UserProfile.Language.ENGLISH
     };
+
+    /**
+     * Regions whose Chinese locales use traditional script when the locale is not exactly zh_TW.
+     */
+    private static final String TRADITIONAL_CHINESE_REGIONS[] = new String[]{"TW", "HK", "MO"};
 
     private LocaleUtils() {}
 
@@ -120,12 +125,20 @@
     public UserProfile.Language getConfigurationLanguage() {
         Configuration config = context.getResources().getConfiguration();
         Locale appLocale = config.locale;
-        // Matching uses exact Locale equality: zh_CN gives simplified and zh_TW gives traditional.
-        // Any other locale, such as zh_HK, falls through to English.
+        // Exact matches come first: zh_CN gives simplified and zh_TW gives traditional. Other
+        // Chinese locales are mapped by region: zh_HK and zh_MO give traditional, while zh_SG or a
+        // bare zh give simplified. Any non-Chinese locale falls through to English.
         if (appLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
             return UserProfile.Language.SIMPLIFIED_CHINESE;
         } else if (appLocale.equals(Locale.TRADITIONAL_CHINESE)) {
             return UserProfile.Language.TRADITIONAL_CHINESE;
+        } else if (Locale.CHINESE.getLanguage().equals(appLocale.getLanguage())) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(appLocale.getCountry())) {
+                    return UserProfile.Language.TRADITIONAL_CHINESE;
+                }
+            }
+            return UserProfile.Language.SIMPLIFIED_CHINESE;
         } else {
             return UserProfile.Language.ENGLISH;
         }
